WeChat login decides whether WeChat is usable only once, when the login controller is constructed. If the client is missing or too old then, the user gets a toast before asking to log in. Installing or updating WeChat afterwards doesn't help, because the app never registers with it through that controller. With no app id configured, starting a login goes ahead with no API object at all.

Each login attempt should judge the situation as it is at that moment, show the existing messages then rather than at construction, and send nothing when a check fails.

The constructor of `WXLoginController` does two jobs. It stores the context and the callback, and it also decides whether WeChat can be used: it reads `wxappid`, creates the API object, asks `isWXAppInstalled()`, compares `getWXAppSupportAPI()` with 570425345, and only then calls `registerApp`. Every failed check leaves through a bare `return`, so the caller still gets an object that looks complete, and nothing records that the setup stopped halfway.

`startWeChatLogin` takes no notice of that. It unsubscribes, subscribes and begins building the `SendAuth` request whatever happened during construction. The comment in the constructor admits the gap: it says the method must only be called after construction got past that point. A caller has no means of knowing whether it did, since the constructor returns nothing and throws nothing for these cases.

The deeper cause is that installation and version belong to the device at a given moment, not to this object. A user can read the toast about WeChat not being installed, leave to install it, and come back to a screen that still holds the same controller. `ThirdPartyLoginView` does keep the controller in a field. Whether it builds a new one for each tap or one per screen still has to be checked, but the controller should be right in both cases.

Take a controller built while `isWXAppInstalled()` is false. Under the present lines the toast 您尚未安装微信! appears at once and `registerApp` is never reached. If the client is then installed and the user starts a login, the request goes out through an API object that was never registered, and no later call on this controller repairs that. Under the new lines construction shows nothing. A first attempt without the client shows the toast and stops, and an attempt after the installation passes the check, registers the app id and continues.

The version check follows the same pattern. With a supported level of 570425344 the `>=` comparison is false, so the present constructor shows the version toast and returns, and a later update to 570425345 is never noticed. With the check made per attempt, 570425344 refuses that attempt and 570425345 lets the next one through. I keep the threshold and the wording as they are. The message speaks of payment, which is odd for a login, but whether login needs that level is a separate question.

An empty app id is the remaining case. Today the constructor logs and returns with `wxApi` still null, and `startWeChatLogin` subscribes and carries on regardless, which probably ends in a null pointer exception when the request is sent. With the new lines the attempt writes the same log line and goes no further. I considered reporting it through the callback, but there is no obvious existing message for a missing configuration, and inventing one would widen the change. The log line suits what is a packaging mistake rather than something a user can fix.

The smallest alternative would be a boolean set at the end of the constructor and tested in `startWeChatLogin`. That would stop the doomed request, but it would freeze the first answer for good, which is the very fault here. Having the view build a fresh controller on every tap would also work, but it puts the rule on each caller and keeps a constructor that shows toasts. I prefer to turn the existing checks into a private method, `prepareWxApi`, that returns whether a request can be sent, and to call it from `startWeChatLogin`. The checks keep their order and their texts.

Within that method the API object is created only when `wxApi` is null, so repeated attempts share one instance. If the factory returns null, the existing combined condition still shows the not-installed toast, and the next attempt tries the factory again. `registerApp`, on the other hand, runs on every attempt that passes the checks. A flag to run it once would go stale if the client were removed and installed again, and repeating the call with the same id is probably harmless.

The order inside `startWeChatLogin` matters. The unsubscribe stays first, ahead of the checks, because an earlier attempt that the user abandoned may have left a subscription in place. If the checks ran first and refused, that old subscription would survive. Subscribing moves after the checks, so a refused attempt leaves the object unsubscribed, and repeated taps still end with a single subscription.

What a caller notices is the timing. Constructing the controller no longer shows a toast or writes the log line; starting a login does. Code that constructs and starts in direct succession sees the same message at practically the same moment. Code that constructs early gets the message when the user actually asks for WeChat, and gets it again on each further refused attempt, which I think is right. The descriptions at the top of the file and above the constructor have to say this too.

A test should pin down the transition rather than the single states. With a stubbed API, construct the controller while the client is absent and expect no toast, start once and expect the toast with no request sent, then switch the stub to installed at level 570425345, start again on the same object and expect registration followed by one request. A second case should use an empty app id and expect `startWeChatLogin` to return normally without leaving a subscription.

@@ -1,10 +1,11 @@
 /*
- * Starts a WeChat authorization and forwards the returned value to LoginManager. The constructor
- * creates and registers the API only when a context, an app id, an installed client and a high
- * enough supported API level are all present. Each failed check returns early with a log line or a
- * toast, which leaves wxApi null or unregistered. startWeChatLogin subscribes to EventBus, then
- * sends a SendAuth request. The reply arrives as an event tagged "wx_login_code", which
- * unsubscribes the object and calls LoginManager.loginByUnionId with 2.
+ * Starts a WeChat authorization and forwards the returned value to LoginManager. Every call of
+ * startWeChatLogin first checks that a context, an app id, an installed client and a high enough
+ * supported API level are all present, and registers the app id with the client. A failed check
+ * ends that attempt with a log line or a toast, and the next attempt checks again. Otherwise
+ * startWeChatLogin subscribes to EventBus, then sends a SendAuth request. The reply arrives as an
+ * event tagged "wx_login_code", which unsubscribes the object and calls
+ * LoginManager.loginByUnionId with 2.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -34,43 +35,64 @@
     private IWXAPI wxApi;
     private LoginResultListener callback;
 
+    /**
+     * Only keeps the arguments. Whether WeChat can be used is checked by startWeChatLogin, because
+     * the user may install or update the client while this object is alive.
+     */
     public WXLoginController(Context context, LoginResultListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Checks whether WeChat can be used right now and registers the app id with it. The reason for
+     * a refusal is logged or shown to the user here.
+     *
+     * @return true when a login request can be sent
+     */
+    private boolean prepareWxApi() {
         String wxappid = ConfigManager.getInstance().getProperties().getProperty("wxappid");
 
-        // When this check fails, wxApi stays null, so startWeChatLogin must only be called after
-        // construction got past this point.
+        // Without a context or an app id the API cannot be created, so wxApi stays null and the
+        // attempt ends here.
         if (context == null || TextUtils.isEmpty(wxappid)) {
             Logger.log("WXPay", "[WXTask]context==null||TextUtils.isEmpty(mAppId)");
-            return;
+            return false;
         }
         // 生成IWXAPI
-        wxApi = WXAPIFactory.createWXAPI(context, wxappid);
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, wxappid);
+        }
 
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "您尚未安装微信!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         //判断当前版本
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
             Toast.makeText(context, "您的微信版本过低不支持支付功能!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // 将appId注册到微信
+        // Repeated on every attempt, so that a client installed since the last one is covered too.
         wxApi.registerApp(wxappid);
+        return true;
     }
 
     /**
      * 发送微信登录请求
+     * Sends nothing when WeChat cannot be used at the moment of the call.
      */
     public void startWeChatLogin() {
+        // Dropping the subscription of an earlier attempt first keeps a single one when login is
+        // tapped repeatedly, and leaves none behind when this attempt is refused below.
+        EventBus.getDefault().unregister(this);
+        if (!prepareWxApi()) {
+            return;
+        }
         // 通过EventBus订阅微信登录事件
-        EventBus.getDefault().unregister(this);
-        // Unregistering just above, before registering, keeps a single subscription when login is
-        // tapped repeatedly.
         EventBus.getDefault().register(this);
         // 创建请求数据
         final SendAuth.Req req = new SendAuth.Req();
